When the account confirmation screen opens without an email in its launch intent, as it does from the expired email link screen, tapping the confirm button does nothing: no message, no progress, no next step. The user is stuck. In that case the button should ask the user for their email and then continue the normal confirmation with it. Only something shaped like an email address should be accepted, and stray spaces around it should not matter. What the user typed should survive cancelling, retrying and rotating the device. Launches that already supply an email must behave as before.

The confirm button has exactly one source for the email, the `EMAIL_ARG` extra. The click listener calls `intent.getStringExtra(EMAIL_ARG)?.also { ... }`, and everything useful happens inside that block: the progress dialog and the call to `presenter.onConfirmEmail`. When the extra is absent, the safe call skips the block and the tap has no visible effect at all. The comment on `EMAIL_ARG` even documents this as the behaviour.

This is a case that really occurs. `ExpiredEmailLinkActivity` starts this screen with a plain `Intent(this, ConfirmAccountActivity::class.java)` and puts no extra in it. A user who arrives from there is invited to confirm an account, taps the only button that can do it, and gets no reaction. It probably does not know the address at that point, so requiring the caller to supply one would only move the question elsewhere.

The person holding the device does know the address, so the screen should ask. I considered disabling or hiding the button when the extra is missing, but that only makes the dead end more honest. I also considered showing an error alert, which has the same weakness: it explains the failure and still offers no way forward.

A permanent input field in the layout would work too, but it would need a change to the layout resource, and it would be noise for every launch that already carries the email. A dialog shown only when the extra is missing keeps the common path as it is. It can take its title from `R.string.confirm_your_email_address`, which this screen already uses, its positive label from `R.string.generic_ok`, and its negative label from the platform's own cancel string, so no new translations are needed.

Both paths must end in the same place, so I move the progress dialog and the presenter call into `confirmEmail(email)`. The listener then only decides where the email comes from. With an extra of "ana@example.com", the present code shows the loading dialog and calls the presenter with "ana@example.com", and the new code does precisely the same through `confirmEmail`. The test is `email != null`, so an extra that is present but empty still goes straight to the presenter, as it does today.

Without the extra, the present code makes no call for any tap. In the new code the tap opens the prompt. Suppose the user types "ana@example.com" and the keyboard appends a space after a suggestion. `enteredEmail` then holds 16 characters, the check runs on the trimmed text and passes, and the presenter receives the 15 characters "ana@example.com". If the user has only got as far as "ana@example", the pattern finds no dotted domain part, so the OK button stays disabled and nothing is submitted.

For the check I use `Patterns.EMAIL_ADDRESS` from the platform and do not write a pattern of my own. It is a check of shape and does not prove that the address exists; whether it belongs to an account stays a matter for the presenter and whatever is behind it. Disabling OK also avoids a validation message, for which this screen would need a new string. The drawback is that a disabled button does not say why it is disabled, but the title makes the request clear enough for a single field.

The button state has to be right before the first keystroke as well as after each one. An empty prompt must start with OK disabled, while a prompt reopened with a complete address must start with it enabled. I therefore evaluate `isEnteredEmailValid()` once after the dialog is shown, and again in `afterTextChanged`. The initial evaluation has to follow `show()`, because the dialog's buttons only exist once it has been created.

Retrying matters because the presenter can report a failure through `showInitiateEmailError`. By then the prompt has closed, and making the user type the whole address again would be tiresome, especially if one letter was wrong. Keeping the text in `enteredEmail` on every change solves this: the next tap on the confirm button opens the prompt with the previous text filled in and the cursor at its end. Cancelling benefits in the same way, since the draft is not tied to pressing OK.

Rotation needs explicit handling. A dialog shown directly by an activity is not recreated with it, and one left open when the activity is destroyed leaks its window. I save both the draft and whether the prompt is showing in `onSaveInstanceState`, dismiss the prompt in `onDestroy`, and restore it at the end of `onCreate`. The state is saved before the activity is destroyed, so the dismissal cannot make the saved flag wrong. If the user had cancelled before rotating, the flag is false and the prompt stays closed, but the draft is still there for the next tap.

A `DialogFragment` would take over part of that bookkeeping, but it would need a class of its own and a way to pass the result back to the activity. For one text field and two buttons, two saved values are the smaller cost. I use the appcompat `AlertDialog`, since the activity already relies on that library for its toolbar through the support action bar, so the prompt follows the activity's theme.

The input is created in code, so it needs its own horizontal spacing; otherwise it would touch the edges of the dialog. A `FrameLayout` with 24dp on the left and right does that, converted with the display density, which gives 48 pixels at a density of 2.0. The email variation of the text input type brings up the matching keyboard and keeps the field to one line.

Some comments stop being true and have to change along with the behaviour. The header says the button reads the email from the launch intent and mentions no other source, the documentation of `EMAIL_ARG` says a tap without it does nothing, and the comment in the listener says that a missing extra skips the whole block. The comment about how long the progress dialog stays up is still correct, so it moves with the code into `confirmEmail`.

Tests should first pin the unchanged path: with the extra present, a tap shows no prompt and the presenter call starts at once. Without the extra, a tap should show the prompt with OK disabled, "ana@example" should keep it disabled, and "ana@example.com " should enable it and submit the trimmed address. Two more cases are worth having: recreating the activity with the prompt open brings it back with its text, and cancelling and tapping again shows the earlier draft. These probably need an instrumented or simulated activity, because the behaviour depends on real dialogs and saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-confirmation screen: a confirm button and an FAQ sentence with a tappable
- * link. The confirm button reads the email from the launch intent, shows a progress dialog and
- * hands the email to the presenter. The presenter answers through showInitiateEmailError or
+ * link. The confirm button reads the email from the launch intent, or asks the user to type it if
+ * the intent has none. It then shows a progress dialog and hands the email to the presenter.
+ * The presenter answers through showInitiateEmailError or
  * navigateToConfirmEmail, and both close the dialog. A CustomTabsManager is bound in onResume and
  * unbound in onPause.
  */
@@ -10,15 +11,22 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Patterns
 import android.view.View
-
+import android.widget.EditText
+import android.widget.FrameLayout
+
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 
 import com.pelvarel.mobileapp.universalapplication.R
@@ -35,9 +43,13 @@
     companion object {
         /**
          * Key of the intent extra holding the email to confirm; without it, tapping the confirm
-         * button does nothing.
+         * button asks the user to type the email.
          */
         const val EMAIL_ARG = "EMAIL_ARG"
+
+        private const val STATE_ENTERED_EMAIL = "STATE_ENTERED_EMAIL"
+        private const val STATE_PROMPT_SHOWN = "STATE_PROMPT_SHOWN"
+        private const val PROMPT_PADDING_DP = 24
     }
 
     private lateinit var presenter: ConfirmAccountPresenter
@@ -47,6 +59,13 @@
      */
     private var customTabsManager = CustomTabsManager()
 
+    /**
+     * Text last typed into the email prompt, exactly as typed. It fills the prompt again after a
+     * cancel, a failed attempt or a configuration change.
+     */
+    private var enteredEmail = ""
+    private var emailPrompt: AlertDialog? = null
+
     private lateinit var binding: ActivityConfirmAccountBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +87,12 @@
         }
 
         binding.btnConfirmEmail.setOnClickListener {
-            // A missing extra skips the whole block, so no progress dialog is shown and the
-            // presenter is not called.
-            intent.getStringExtra(EMAIL_ARG)?.also {
-                showProgressDialogWithMessage(R.string.generic_loading_a11y)
-                // The progress dialog stays up until the presenter calls showInitiateEmailError or
-                // navigateToConfirmEmail, since each of them dismisses it.
-                presenter.onConfirmEmail(this, it)
+            // Screens that do not know the email leave the extra out, so the user is asked for it.
+            val email = intent.getStringExtra(EMAIL_ARG)
+            if (email != null) {
+                confirmEmail(email)
+            } else {
+                showEmailPrompt()
             }
         }
 
@@ -118,6 +136,72 @@
         }
 
         setContentView(binding.root)
+
+        savedInstanceState?.let { state ->
+            enteredEmail = state.getString(STATE_ENTERED_EMAIL, "")
+            if (state.getBoolean(STATE_PROMPT_SHOWN)) {
+                showEmailPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail)
+        outState.putBoolean(STATE_PROMPT_SHOWN, emailPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window; onCreate shows it again from the saved state.
+        emailPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmEmail(email: String) {
+        showProgressDialogWithMessage(R.string.generic_loading_a11y)
+        // The progress dialog stays up until the presenter calls showInitiateEmailError or
+        // navigateToConfirmEmail, since each of them dismisses it.
+        presenter.onConfirmEmail(this, email)
+    }
+
+    private fun showEmailPrompt() {
+        val emailInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setText(enteredEmail)
+            setSelection(text.length)
+        }
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(emailInput)
+        }
+
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(R.string.confirm_your_email_address)
+            .setView(container)
+            .setPositiveButton(R.string.generic_ok) { _, _ -> confirmEmail(enteredEmail.trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The dialog creates its buttons in show(), so they cannot be looked up earlier.
+        val okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isEnteredEmailValid()
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredEmail = s?.toString().orEmpty()
+                okButton.isEnabled = isEnteredEmailValid()
+            }
+        })
+        emailPrompt = prompt
+    }
+
+    private fun isEnteredEmailValid(): Boolean {
+        // Keyboards often add a space after a suggestion, so surrounding spaces are ignored.
+        return Patterns.EMAIL_ADDRESS.matcher(enteredEmail.trim()).matches()
     }
 
     override fun onPause() {
